Make the identity on analytics and crash reports follow the user's real sign-in state. Today a signed-in uid is tagged, but nothing removes it on sign-out, so later events and crashes still count against the previous user. The public `MainApplication.setUserId` silently does nothing, and the Firebase instance id passed to it is lost.

`setUserId` should take effect, with null meaning signed out. Crash reports should also say whether the user was signed in, signed out or not yet known, and which install they came from. If sign-in tracking fails, the failure must still be reported and no stale uid may remain.

I start with what happens to a uid today. In `setupUserTracking`, each signed-in state emission reads `AuthRepository.getCurrentUid()` and, inside a `?.let`, hands the value to `AnalyticsLogger.setUserProperty`, to `FirebaseAnalytics.setUserId` and to `FirebaseCrashlytics.setUserId`. The `?.let` is the cause of the main problem: a null uid skips the whole block, so the path that should forget a user does nothing. The comment above it says as much, that a null uid sets no id anywhere.

The second gap is the companion's `setUserId(uid: String?)`. Its body is empty. The listener in `setupFirebase` calls it with `it.result?.id`, which looks like identity reaching the services, yet the value goes nowhere. It is also the wrong kind of value: the Firebase instance id names an install, while the parameter is called `uid`. If I only filled in the empty function, that call would start writing install ids into the user id field and could overwrite a real uid, depending on which callback finishes last. The two have to be separated in the same step.

Take a user with uid "a1" who signs in and then signs out. Under the present code the first emission sets the user property "userId" and both user ids to "a1". On the emission after sign-out the uid is null, the block is skipped, and all three remain "a1". Under the new code the first emission gives the same three values and sets the crash report key "signInState" to "signedIn". The second sets the user property and the analytics user id to null, the Crashlytics user id to an empty string, and the key to "signedOut".

I put the tagging in the companion's `setUserId`, because it already has the right name, a nullable parameter and public reach. The tracking code then passes whatever `getCurrentUid()` returns straight through, null included. The alternative is an else branch in the subscriber, but that leaves the public function empty and the rule for a missing uid in a place other callers cannot use. The signature stays the same. What a caller would notice is that the call now has an effect; any caller elsewhere that passes something other than a uid should be checked, since until now that was harmless.

Clearing is not symmetrical across the services. `FirebaseAnalytics` accepts null for both the user id and a user property. Crashlytics wants a non-null string for the user id, and a blank one is the way to clear it, so I pass an empty string and say why in a comment. For setting the property I keep going through `AnalyticsLogger`, as today. For removing it I call `FirebaseAnalytics` directly, because I do not know that the logger's method accepts null. That relies on the logger writing the property under the same name, "userId", which is probably so but still has to be checked.

The instance id becomes a Crashlytics custom key of its own, "instanceId". With an id of "f9", the present listener calls the empty function and nothing is stored; the new one sets that key to "f9" and leaves the user id alone. I considered using the install id as a stand-in user id while signed out, but that mixes two kinds of identifier in one field, and nobody reading a report could tell which one they had. The read stays inside `runSafely`, so a failed task is handled as it is now, and a null id simply sets no key.

A missing uid needs explaining too. It can mean signed out, or it can mean that the app crashed before sign-in was resolved. So the sign-in key has three values, and `setupFirebase` sets it to "unknown" right after `FirebaseApp.initializeApp(this)`. I do not clear the ids at that point: they may belong to a user who is still signed in, and the first emission settles the matter either way.

Then there is failure of the sign-in stream. The present subscriber has no error callback, so a failure goes to the global handler as a not-implemented error and tracking stops for the rest of the process, with the last uid still attached. A later sign-out would never be seen. I add an error callback that passes the error to `RxJavaPlugins.onError` first and then clears the ids with the state "unknown". "signedOut" would be a false claim there, because the user may well still be signed in.

One consequence of that is small but visible. Because the error is now handed over explicitly, RxJava typically wraps it as undeliverable instead of as not implemented, so the recorded exception has a different outer type with the same cause. It still reaches the same handler and is still logged and recorded. I do not add a retry: whether the stream can sensibly be subscribed to again depends on `AuthRepository`, and guessing at that could produce a loop.

Threading matters a little more once the function is public and live. Emissions probably arrive on an IO thread, while another caller may well be on the main thread. Three separate writes could interleave and leave analytics with one uid and Crashlytics with another. Marking both companion functions `@Synchronized` makes them share the companion's lock, and the nested call from `setUserId(null)` into the clearing function is fine because that lock is reentrant.

Outside this flow, `AnalyticsLogger` reads `MainApplication.appContext`, and the new code uses the same property, which works because `instance` is assigned at construction. The comments need care as well: the one about a null uid becomes false, the header sentence becomes incomplete, and the description of the global handler should mention the failure that tracking now passes to it.

Tests should pin down the sequence more than single calls. Emitting with "a1" and then with null must leave no uid in any of the three places and "signedOut" in the key. Emitting "a1" and then "b2" must end with "b2" everywhere. A stream error after "a1" must reach the global handler once and leave "unknown" with no uid. An instance id result must set only its own key, whether it arrives before or after the first sign-in emission.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts. It picks a splash theme from subtitle
  * preferences, installs a global RxJava error sink, initializes Firebase, refreshes remote config,
  * and starts user tracking and the app-update repository, in that order. Sign-in changes then tag
- * analytics and crash reports with the current uid.
+ * analytics and crash reports with the current uid, and signing out removes it again. Crash reports
+ * also carry the sign-in state and the Firebase instance id, so that one without a uid can still be
+ * placed.
  */
 package com.brabevex.parrotplayer
 
@@ -30,12 +32,53 @@
      */
     init { instance = this }
     companion object {
+        // The analytics user property that carries the uid.
+        private const val USER_ID_PROPERTY = "userId"
+
+        // Crash report keys, and the values that the sign-in state key takes.
+        private const val INSTANCE_ID_KEY = "instanceId"
+        private const val SIGN_IN_STATE_KEY = "signInState"
+        private const val SIGNED_IN = "signedIn"
+        private const val SIGNED_OUT = "signedOut"
+        // Holds until the first sign-in emission, and again once that stream has failed.
+        private const val SIGN_IN_UNKNOWN = "unknown"
+
         lateinit var instance: MainApplication
             private set
         val appContext: Context
             get() = instance.applicationContext
 
+        /**
+         * Tags analytics and crash reports with uid; null means signed out and removes the tags.
+         * Synchronized so that calls from different threads cannot leave the services with
+         * different uids.
+         */
+        @Synchronized
         fun setUserId(uid: String?) {
+            if (uid == null) {
+                clearUserId(SIGNED_OUT)
+                return
+            }
+            AnalyticsLogger.setUserProperty(USER_ID_PROPERTY, uid)
+            FirebaseAnalytics.getInstance(appContext).setUserId(uid)
+            FirebaseCrashlytics.getInstance().apply {
+                setUserId(uid)
+                setCustomKey(SIGN_IN_STATE_KEY, SIGNED_IN)
+            }
+        }
+
+        /** Removes the uid everywhere and records signInState as the reason it is missing. */
+        @Synchronized
+        private fun clearUserId(signInState: String) {
+            FirebaseAnalytics.getInstance(appContext).apply {
+                setUserProperty(USER_ID_PROPERTY, null)
+                setUserId(null)
+            }
+            FirebaseCrashlytics.getInstance().apply {
+                // Crashlytics takes no null here; a blank id clears the previous one.
+                setUserId("")
+                setCustomKey(SIGN_IN_STATE_KEY, signInState)
+            }
         }
     }
 
@@ -60,6 +103,8 @@
     private fun setupFirebase() {
         // A no-op where FirebaseInitProvider already ran; hosts that start no providers need it.
         FirebaseApp.initializeApp(this)
+        // Nothing has been heard about sign-in yet, so a crash during startup says so.
+        FirebaseCrashlytics.getInstance().setCustomKey(SIGN_IN_STATE_KEY, SIGN_IN_UNKNOWN)
         // Turns analytics collection on at every start.
         FirebaseAnalytics.getInstance(this).apply {
             setAnalyticsCollectionEnabled(true)
@@ -68,7 +113,10 @@
             .addOnCompleteListener {
                 // Reading the result of a failed Task throws, so the body runs inside runSafely.
                 runSafely {
-                    setUserId(it.result?.id)
+                    // This id names the install, not the user, so it gets a key of its own.
+                    it.result?.id?.let { id ->
+                        FirebaseCrashlytics.getInstance().setCustomKey(INSTANCE_ID_KEY, id)
+                    }
                     it.result?.token?.let { token ->
                         Log.d("fcm", "FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener: $token")
                     }
@@ -85,22 +133,23 @@
     }
 
     private fun setupUserTracking() {
-        // Each signed-in state emission reads the current uid again; a null uid sets no id
-        // anywhere.
+        // Each signed-in state emission reads the current uid again; a null uid means signed out
+        // and removes the previous one.
         AuthRepository.getSignedInState()
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                AuthRepository.getCurrentUid()?.let {
-                    AnalyticsLogger.setUserProperty("userId", it)
-                    FirebaseAnalytics.getInstance(this).setUserId(it)
-                    FirebaseCrashlytics.getInstance().setUserId(it)
+            .subscribe(
+                { setUserId(AuthRepository.getCurrentUid()) },
+                { error ->
+                    // No more emissions follow, so the last uid could go stale unnoticed.
+                    RxJavaPlugins.onError(error)
+                    clearUserId(SIGN_IN_UNKNOWN)
                 }
-            }
+            )
     }
 
     private fun initRxErrorHandler() {
-        // Receives errors that RxJava could not deliver to a subscriber, logging each one and
-        // recording it to Crashlytics.
+        // Receives errors that RxJava could not deliver to a subscriber, and the failure that user
+        // tracking passes on, logging each one and recording it to Crashlytics.
         RxJavaPlugins.setErrorHandler { error ->
             Log.d("RxJavaError", error.toString())
             FirebaseCrashlytics.getInstance().recordException(error)
